WheelView can only be moved from code with setCurrentItem, which jumps straight to the new item. When a screen updates a wheel from code, for example resetting the date or time pickers or following another wheel, the value just snaps, unlike a user's drag, which animates and settles. Callers should be able to ask for an animated move, either to an index with setCurrentItem(index, true) or by a number of rows with scroll(items, time). A cyclic wheel should take the shorter way round. Scroll listeners should hear one start and one finish, and the existing instant setCurrentItem must keep working as today.

Today the wheel has two ways of moving. A gesture goes through the GestureDetector: onScroll calls doScroll directly, and onFling starts mScroller and posts MESSAGE_SCROLL. Code has only setCurrentItem(int). That method normalises the index, wrapping it on a cyclic wheel and clamping it on any other. It tells the changing listeners and invalidates. It never touches mScrollingOffset and never starts mScroller, so the rows redraw at once in their new places. The animation machinery is complete but private: mAnimationHandler advances mScroller each frame, feeds the difference to doScroll, and at the end either calls justify or finishScrolling. It can only be reached from onFling and justify.

The missing piece is an entry point that code can call. It should start the same kind of Scroller run, aimed at a whole number of rows, and let the existing handler carry it out. I want two public methods. The first is scroll(itemsToScroll, time), which moves by a count of rows over a given time. The second is setCurrentItem(index, animated), which works out the row count for a target index and delegates to scroll, or to the old setCurrentItem when animated is false. The one-argument setCurrentItem stays exactly as it is, so WheelMain's setCurrentItem(hour) and the test's year.setCurrentItem still get an instant jump.

To reuse the handler I need the sign conventions right. The handler computes delta = mLastScrollY − currY, so a startScroll from 0 with a distance dy feeds doScroll a total of −dy. justify relies on this: an offset of +20 becomes startScroll(0, 0, 0, 20), doScroll receives −20, and the offset returns to 0. In doScroll, the current item moves by −(offset / mItemHeight). To raise the item by n rows from an offset o, the offset must end at exactly −n·mItemHeight. The total delta is then −n·mItemHeight − o, so dy = n·mItemHeight + o.

Take mItemHeight 60, current item 3 and offset 0, and call setCurrentItem(5, true). Under the present lines there is no such call, and setCurrentItem(5) sets the item to 5 in one frame. Under the new lines, itemsToScroll is 2 and the distance is 120. Over the handler's steps doScroll receives −120 in total, and partway through the offset passes −60, then −120. Item 4 and then item 5 become current, each time with the remainder left in the offset. When the Scroller reaches 120, the offset is 0 on item 5. If a drag had left +20 in the offset, the distance would be 140, and the wheel still lands squarely on item 5.

For the message code I choose MESSAGE_SCROLL, not MESSAGE_JUSTIFY. With MESSAGE_SCROLL, a finished run goes through justify. Normally justify finds an offset of at most one pixel and calls finishScrolling straight away. If anything is left over, such as a non-cyclic wheel pushed against an end by doScroll's clamping, justify settles it the same way it settles a fling. MESSAGE_JUSTIFY would jump to finishScrolling and zero the offset, snapping any remainder. The comments that say MESSAGE_SCROLL means "after a fling" have to be mended to cover this second use, both at the message constants and in handleMessage.

Listeners are the next concern. A gesture calls startScrolling from onScroll, and finishScrolling announces the end, with mIsScrollingPerformed keeping the two paired. A programmatic scroll should look the same to OnWheelScrollListener, so scroll calls startScrolling before starting mScroller, and the chain ends in finishScrolling through justify. This also makes onDown behave correctly. A touch that lands during a programmatic scroll finds mIsScrollingPerformed true, stops the Scroller, drops the queued steps and lets the finger take over, exactly as it does for a fling. The comments on mIsScrollingPerformed and in onDown name only gestures, flings and settles, so I update them too.

A scroll that starts while another animation is running must replace it, not race it. setNextMessage already clears both message codes before posting. mScroller.startScroll also discards the old run, but I call forceFinished and clearMessages up front anyway, because the immediate path below needs the same cleanup.

Non-cyclic bounds belong in scroll itself. doScroll clamps pos and leaves the rest in the offset, limited to plus or minus getHeight(). Aiming past the last item would therefore drag the rows past the end and then let justify spring them back, which looks like a bug. So scroll clamps the target, mCurrentItem + itemsToScroll, into 0 to count − 1 and recomputes itemsToScroll from it. On a cyclic wheel any count is allowed. A count larger than the number of items simply spins the wheel more than once, and doScroll's double modulo keeps the index in range the whole way.

For setCurrentItem(index, true) on a cyclic wheel, the natural difference index − mCurrentItem can go the long way round. I reduce it with % count and then pick the shorter direction. Anything above count / 2 loses a full turn, and anything below −count / 2 gains one. Take a 60-item minute wheel with current item 58. A call with index 2 gives a difference of −56, which % 60 leaves at −56. That is below −30, so it becomes 4, and the wheel rolls forward four rows through 59, 0 and 1. From item 2 to index 58 the difference is 56, which becomes −4. An exact half turn stays as it is and is not flipped. A cyclic index out of range, such as 65 from 58, gives a difference of 7 and lands on 5 through the normal wrapping. On a non-cyclic wheel the difference is passed through, and scroll clamps it.

There are two cases where animation makes no sense. The first is time ≤ 0, which I treat as "no animation" rather than an error. The second is a view that has not been laid out yet. With getHeight() at 0, doScroll clamps mScrollingOffset to 0 after every step, so the remainder of each step is thrown away. The run would end short of the target, and justify would then settle on the wrong item. WheelMain probably positions wheels right after inflating them, before layout, so this case is real. In both cases scroll calls setCurrentItem(target) and then finishScrolling. The jump is instant, as today. Any offset left from an interrupted animation is zeroed, and if an animation was running its listeners still hear the finish. A distance of at most MIN_DELTA_FOR_SCROLLING also goes straight to finishScrolling, matching justify's own rule, so setCurrentItem(3, true) at rest on item 3 with offset 0 neither animates nor announces a start.

With no adapter, or an empty one, scroll returns at once, just as setCurrentItem does. I also considered making the Scroller's distance depend on the time per row, or adding an XML attribute for the duration. The styleable lives elsewhere, though, and a caller who wants a different speed can already pass time to scroll. setCurrentItem(index, true) uses SCROLLING_DURATION, the same 400 ms the settle takes, and that constant's comment should say so.

The one-argument setCurrentItem still does not stop a running animation. That is unchanged behaviour, and I leave it alone, since callers rely on it only for instant positioning.

A test should create a laid-out wheel, call setCurrentItem(5, true) from item 3, and assert that getCurrentItem is still 3 immediately afterwards, since the change is asynchronous. After the handler has run to completion it should be 5, with exactly one onScrollingStarted and one onScrollingFinished. For a cyclic wheel of 60 items from 58 to 2, the onChanged new values should all lie in 59, 0, 1, 2, which shows the short way was taken. A non-cyclic scroll(100, 400) from item 3 of 10 should end on 9. Before layout, setCurrentItem(5, true) should change the item synchronously.

@@ -6,7 +6,9 @@
  * fling ends, or the finger lifts without one, justify runs a short MESSAGE_JUSTIFY animation to
  * the nearest item, and finishScrolling then zeroes the offset and tells the scroll listeners.
  * doScroll moves mCurrentItem whenever the offset passes a whole row, so the change listeners hear
- * of every item the wheel passes.
+ * of every item the wheel passes. Code can ask for the same kind of animated move with
+ * setCurrentItem(index, true) or scroll(items, time); these start the Scroller towards a whole row
+ * and post MESSAGE_SCROLL, so they end through justify and finishScrolling like a fling.
  */
 package net.lorretor.calendar.view;
 
@@ -43,7 +45,8 @@
 	private static final int VISIBLE_ITEMS = 5;
 
 	/**
-	 * Length in milliseconds of the settling animation that justify starts.
+	 * Length in milliseconds of the settling animation that justify starts, and of an animated
+	 * setCurrentItem.
 	 */
 	private static final int SCROLLING_DURATION = 400;
 
@@ -55,7 +58,7 @@
 
 	/**
 	 * Message codes for mAnimationHandler; the code decides what runs once the animation ends:
-	 * justify after a fling, finishScrolling after a settle.
+	 * justify after a fling or a scroll started from code, finishScrolling after a settle.
 	 */
 	private static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_JUSTIFY = 1;
@@ -112,8 +115,9 @@
 	/** Pixels the items are moved from their rest place; positive means moved down. */
 	private int mScrollingOffset;
 	/**
-	 * True from the first drag step until finishScrolling, so scroll listeners hear one start and
-	 * one finish per gesture, even when a new touch breaks into a fling.
+	 * True from the first drag step, or from the start of a scroll asked for in code, until
+	 * finishScrolling, so scroll listeners hear one start and one finish per gesture or call, even
+	 * when a new touch breaks into a fling or an animated scroll.
 	 */
 	private boolean mIsScrollingPerformed;
 
@@ -249,6 +253,34 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated true the wheel rolls to the item over
+	 * SCROLLING_DURATION and settles there, as after a drag. A cyclic wheel takes the shorter way
+	 * round; any other wheel stops at its first or last item.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = mAdapter.getItemsCount();
+		int itemsToScroll = index - mCurrentItem;
+		if (mCyclic) {
+			// With 60 items, from 58 to 2 the difference −56 becomes 4, so the wheel rolls
+			// forward through 59, 0 and 1 instead of back through 56 items.
+			itemsToScroll %= count;
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		scroll(itemsToScroll, SCROLLING_DURATION);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -376,9 +408,9 @@
 	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch during a fling or settle stops the Scroller and drops queued steps, so the
-			// finger takes over at the current offset; mIsScrollingPerformed stays true, so no
-			// second start is announced.
+			// A touch during a fling, a settle or a scroll started from code stops the Scroller
+			// and drops queued steps, so the finger takes over at the current offset;
+			// mIsScrollingPerformed stays true, so no second start is announced.
 			if (mIsScrollingPerformed) {
 				mScroller.forceFinished(true);
 				clearMessages();
@@ -470,7 +502,8 @@
 				mScroller.forceFinished(true);
 			}
 			// Steps repost themselves with the same code until the Scroller finishes; a finished
-			// fling goes on to justify, and a finished settle goes to finishScrolling.
+			// fling or scroll from code goes on to justify, and a finished settle goes to
+			// finishScrolling.
 			if (!mScroller.isFinished()) {
 				mAnimationHandler.sendEmptyMessageDelayed(msg.what, FRAME_DELAY);
 			} else if (msg.what == MESSAGE_SCROLL) {
@@ -491,6 +524,44 @@
 	private void clearMessages() {
 		mAnimationHandler.removeMessages(MESSAGE_SCROLL);
 		mAnimationHandler.removeMessages(MESSAGE_JUSTIFY);
+	}
+
+	/**
+	 * Rolls the wheel by itemsToScroll items over time milliseconds, positive towards higher
+	 * indexes; a cyclic wheel may go round more than once, any other wheel stops at its first or
+	 * last item. A time of 0 or less, or a wheel not laid out yet, moves at once.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int target = mCurrentItem + itemsToScroll;
+		if (!mCyclic) {
+			target = Math.max(0, Math.min(target, mAdapter.getItemsCount() - 1));
+			itemsToScroll = target - mCurrentItem;
+		}
+		// Any fling or settle in progress gives way to the new scroll.
+		mScroller.forceFinished(true);
+		clearMessages();
+		// Without a height doScroll would clamp the offset to 0 after every step and the wheel
+		// would stop short, so it jumps instead.
+		if (time <= 0 || getHeight() == 0) {
+			setCurrentItem(target);
+			finishScrolling();
+			return;
+		}
+		// The handler scrolls by minus the Scroller's distance, so the offset ends at exactly
+		// −itemsToScroll rows: with mItemHeight 60, offset 0 and 2 items, the distance is 120.
+		int distance = itemsToScroll * mItemHeight + mScrollingOffset;
+		if (Math.abs(distance) <= MIN_DELTA_FOR_SCROLLING) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, time);
+		// MESSAGE_SCROLL ends in justify, which settles any remainder before finishing.
+		setNextMessage(MESSAGE_SCROLL);
 	}
 
 	/**
